On the new item screen, the back arrow closes the form at once, even when the merchant has typed a name, price or description that was never saved. One stray tap loses the whole entry, and the system back key does nothing to prevent it either. Please have both ways of leaving ask for confirmation when the form holds something the server has not confirmed as saved, including a changed unit or status. A blank form, or one unchanged since its successful save, should still close without a question, also after the screen has been rotated.

The case for btn_back in onClick does nothing but call finish(). It never looks at the form, so whatever stands in et_name, et_object_price and et_object_see goes with the screen. The class has no onBackPressed of its own, so the system back key takes the inherited path, which probably just closes the screen as well. Filling in three texts and two spinners on a phone takes some effort, and the arrow is an easy thing to hit by accident.

The question should only appear when there is something to lose, so the real work is deciding what counts as unsaved. Testing whether the text fields are empty is not enough. On a "1" status the response listener hides the dialog and shows 保存成功, but it neither clears the form nor closes the screen. The merchant is then looking at a full form that is already stored, and a plain emptiness test would nag on every exit after a successful save.

So I compare against a reference instead. savedForm holds the contents at the last confirmed save, or the blank form when there has been none, and readForm() collects the current contents in the same shape: three trimmed texts followed by itemUnit and status. hasUnsavedInput() is then one equals call on two lists. A dirty flag set by text watchers would be the other route, but it needs a listener on every field, and it stays set when someone types a word and deletes it again.

Take a merchant who enters "Car wash" and "30", leaves the description blank and taps the arrow. At present finish() runs and both values are gone. With the comparison, readForm() gives "Car wash", "30", "", "0", "0" against a reference of "", "", "", "0", "0"; the lists differ, so the dialog opens. Choosing 取消 leaves everything as it was, and choosing 离开 calls finish(). If the name field holds only a single space, trimming turns it into the empty string, the lists match, and the screen closes straight away as it does now.

The moment at which the reference moves matters. The request is asynchronous, and the merchant can keep typing while it is under way. If I read the form when the response arrives, text typed after the tap on save would be marked as stored although it was never sent. I therefore take sentForm before the listener is built, and only the "1" branch copies it to savedForm. If the price goes from "30" to "35" in between, savedForm holds "30", the form reads "35", and leaving still asks.

Any other status, and a network error, leave savedForm alone, so a failed save still counts as unsaved. The same holds while a request is pending: the answer is not known yet, and asking is the safer side to err on. A success that arrives while the question is already open does not dismiss it; the merchant simply answers a question that has become harmless.

I count the spinners too. After saving an item, switching sn_object_status to its second entry makes status 1 where the reference has 0, and that is a real difference from what was stored. The price is that flipping a spinner on an otherwise blank form also brings up the question. I accept that, because one rule over all five values is easier to explain than an exception for two of them.

Rotation needs care. The text fields and spinners should restore their own contents after onCreate, but savedForm is an ordinary field and would fall back to the blank form, so an item that was already saved would prompt again. onSaveInstanceState therefore puts the list into the bundle, and onCreate takes it back when there is a saved state. Using an ArrayList of strings lets it go in with putStringArrayList, with no conversion. On a fresh start readForm() runs once the views have been found, while itemUnit and status are still 0.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, rather than calling finish() there, so that whatever the base class does on back still happens. The arrow keeps its own finish() for the same reason. The dialog is the platform AlertDialog with its texts written inline in Chinese, the way the toasts in this class are. Only that dialog and its DialogInterface listener need new imports.

One existing test brings this activity up through Robolectric's setup, and starting the screen shows no dialog, so that keeps working. New tests should pin down that the arrow finishes a blank form, that typed text brings up the dialog without finishing, and that 离开 then finishes. They should also check that a "1" response allows a silent exit while any other status does not, that text typed after the tap on save still prompts, and that a saved form stays saved through a recreate.

@@ -9,6 +9,8 @@
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,12 @@
 	private String itemProfile = "";
 	private String itemPrice;
 	private Button bt_object_save;
+	private static final String KEY_SAVED_FORM = "savedForm";
+	/**
+	 * Form contents at the last confirmed save, or the blank form before any. Leaving with
+	 * anything else on the screen asks first.
+	 */
+	private ArrayList<String> savedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 		bt_object_save.setOnClickListener(this);
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		// The views restore their own contents later, so the reference has to come from the bundle.
+		savedForm = savedInstanceState == null ? readForm()
+				: savedInstanceState.getStringArrayList(KEY_SAVED_FORM);
 		// The order of these add calls fixes the numeric codes sent to the server. Reordering
 		// either list changes what a given label means on the server side.
 		mprice = new ArrayList<String>();
@@ -137,7 +148,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_object_save:
 			save();
@@ -145,6 +160,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_FORM, savedForm);
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readForm().equals(savedForm);
+	}
+
+	// The three texts, trimmed as for sending, followed by the two spinner positions.
+	private ArrayList<String> readForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(et_name.getText().toString().trim());
+		form.add(et_object_price.getText().toString().trim());
+		form.add(et_object_see.getText().toString().trim());
+		form.add("" + itemUnit);
+		form.add("" + status);
+		return form;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void save() {
@@ -170,6 +227,8 @@
 				&& !CommonMethod.isEmpty("" + itemUnit)
 				&& !CommonMethod.isEmpty("" + status)) {
 			VolleySingleton.getInstance(this).getRequestQueue();
+			// Taken now, because the form can be changed again before the response arrives.
+			final ArrayList<String> sentForm = readForm();
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -178,6 +237,7 @@
 						// A "status" of "1" is treated as saved, and any other value shows the
 						// failure toast. Both branches hide the dialog.
 						if (response.getString("status").equals("1")) {
+							savedForm = sentForm;
 							hideProgressDialog();
 							Toast.makeText(getApplicationContext(), "保存成功",
 									Toast.LENGTH_SHORT).show();
